The request-failure tests only ever make the stand-in server answer with a 500. The comment list, the comment send and the album pictures each have exactly one failing case, so nothing checks that these screens also recover when the backend answers with another error status, such as a 404 for a missing list or album, or a 503 while the comment service is unavailable. Each screen should be covered for a second error status with the same expectations as today: the loading dialog closes, and the comment screen still reports "提交失败" and stays open. Each case should keep its own clearly named test.

Today each of the three tests sets up its route inline and hard-codes the reply as StandInServer.Reply.error(500, "down"). The comment list route is matched on a wildcard host, path "/api/index.php" and operation "getCommentList". The comment send route is on "/api/comment" with an empty operation name. The album route is on an exact host and operation "show_atlas". The header comment says the same thing: each request is made to answer with a 500. So the only failure the suite exercises is an internal server error. A screen that handled a 500 correctly but left its dialog spinning on a 404 would pass every test in this file.

That is a real gap for these screens. A comment list or an album id that no longer exists on the server is more likely to come back as a 404 than as a 500. A comment post during maintenance is a typical 503. The HTTP client behind these screens probably sends every non-2xx status down the same failure callback, but that is exactly what a test should pin down rather than assume. If someone later adds a branch on the status code, only a test with a second status would catch the screen that forgets to dismiss its dialog.

I could copy each test and change the number. The comment send test alone is about fifteen lines of user setup, view lookups and assertions, though, so three copies would double the file and invite drift between the pairs. Instead I turn each existing body into a private helper that takes the status and the reason text. The existing test methods keep their names and their @Test annotations and become one-line calls with 500 and "down", exactly what they pass today. A new test beside each calls the helper with the second status. The lambda given to server.on captures the two helper parameters. Both are effectively final, so the lambda compiles the same way the literal version did.

For the second statuses I pick 404 with "not found" for the comment list and for the album, since both are fetched by id ("goods_id" 1001, album "id" 501). I pick 503 with "unavailable" for the comment send, which fits a write being refused while the service is down. The reason text matters only for readability. None of the assertions look at it.

The assertions themselves stay as they are inside the helpers. The list and album helpers still wait until the request log contains the operation name and the latest dialog is no longer showing. The comment helper still sets the rating to 4, types "光线很好", presses the header action, waits for the toast "提交失败", then asserts that the dialog is closed and that the activity is not finishing. Nothing is loosened. Each of those checks now simply runs twice, once per status. I deliberately add no new checks for the list and album screens, such as isFinishing. Whether those screens close themselves on a failed load is their own decision, and this file has never stated it.

Take the comment list as an example. Under the present lines, the only run makes getCommentList answer 500 "down", and the test passes once the dialog closes. Under the new lines aCommentListThatFailsToLoadClosesItsDialog produces that same 500 "down" run. aCommentListThatIsNotFoundClosesItsDialog produces a 404 "not found" reply to the same route and demands the same outcome. For the comment send, the existing test still gets a 500. The new one gets a 503, and it must still see the "提交失败" toast, a closed dialog and isFinishing() false.

Two smaller things need care. The user setup through LoginUtil.UpdateDataForUser moves into the comment helper unchanged, so both comment tests send as the same logged-in user. C.CITY_CODE is still set to "sh" at the top of both the list and the comment helpers, before the route and the screen, which keeps the rule from the header that routes exist before the screen starts. The album helper keeps its note about being routed on an exact host, and that note stays true.

Last, the header comment says every request answers with a 500. That becomes false, so I reword it to say each request answers with an error status, a 500 and a second status per screen. The class javadoc, which only says that failing screens close their loading dialog, still fits.

@@ -1,5 +1,6 @@
 /*
- * Each test makes one request on the StandInServer answer with a 500, opens the screen that sends
+ * Each test makes one request on the StandInServer answer with an error status (a 500, and for each
+ * screen a second status such as a 404 or a 503), opens the screen that sends
  * it, and waits until the screen has dealt with the failure. Routes are matched by host pattern,
  * path and operation name. They are set before the screen starts, so the first request already
  * fails.
@@ -28,8 +29,17 @@
 public class RequestFailureTest extends ServerTestBase {
 	@Test
 	public void aCommentListThatFailsToLoadClosesItsDialog() {
+		commentListFailsWith(500, "down");
+	}
+
+	@Test
+	public void aCommentListThatIsNotFoundClosesItsDialog() {
+		commentListFailsWith(404, "not found");
+	}
+
+	private void commentListFailsWith(int status, String reason) {
 		C.CITY_CODE = "sh";
-		server.on("*.local.example", "/api/index.php", "getCommentList", req -> StandInServer.Reply.error(500, "down"));
+		server.on("*.local.example", "/api/index.php", "getCommentList", req -> StandInServer.Reply.error(status, reason));
 		open(CommentListActivity.class, new Intent().putExtra("goods_id", "1001"));
 		// Requiring the request in the log keeps this from passing on a dialog that closed before
 		// loading began.
@@ -38,6 +48,15 @@
 
 	@Test
 	public void aCommentThatFailsToBeSentClosesTheDialogAndSaysSo() {
+		sendCommentFailingWith(500, "down");
+	}
+
+	@Test
+	public void aCommentRejectedAsUnavailableClosesTheDialogAndSaysSo() {
+		sendCommentFailingWith(503, "unavailable");
+	}
+
+	private void sendCommentFailingWith(int status, String reason) {
 		C.CITY_CODE = "sh";
 		UserData user = new UserData();
 		user.setUserId("1001");
@@ -45,7 +64,7 @@
 		// Storing a user id and ticket through LoginUtil lets the comment screen send as a
 		// logged-in user.
 		LoginUtil.UpdateDataForUser(user);
-		server.on("*.my.wedsite.example", "/api/comment", "", req -> StandInServer.Reply.error(500, "down"));
+		server.on("*.my.wedsite.example", "/api/comment", "", req -> StandInServer.Reply.error(status, reason));
 		AddCommentActivity add = open(AddCommentActivity.class, new Intent().putExtra("goods_id", "1001"));
 		((RatingBar) add.findViewById(R.id.add_comment_rating)).setRating(4);
 		((EditText) add.findViewById(R.id.tv_comment)).setText("光线很好");
@@ -59,8 +78,17 @@
 
 	@Test
 	public void anAlbumWhosePicturesFailToLoadClosesItsDialog() {
+		albumPicturesFailWith(500, "down");
+	}
+
+	@Test
+	public void anAlbumThatIsNotFoundClosesItsDialog() {
+		albumPicturesFailWith(404, "not found");
+	}
+
+	private void albumPicturesFailWith(int status, String reason) {
 		// Routed on an exact host, unlike the wildcard hosts above.
-		server.on("cms.local.example", "/index.php", "show_atlas", req -> StandInServer.Reply.error(500, "down"));
+		server.on("cms.local.example", "/index.php", "show_atlas", req -> StandInServer.Reply.error(status, reason));
 		open(OutDoorSceneImageListActivity.class, new Intent().putExtra("id", "501").putExtra("catid", "17"));
 		waitFor(() -> server.requests().toString().contains("show_atlas") && !ShadowDialog.getLatestDialog().isShowing());
 	}
